The language row in app settings shows only its title, so users must open it to learn which language is active. Show the current language beside the title, named in that language and starting with a capital letter, or empty when none is known.

The language row is built from two arguments, the `common_language` title and `AppSettingType.Language`, and only when `isMelayuUser` is false. Nothing in that call says which language is active, so apart from its translated title the row looks the same for an English user and a French one. The choice is only visible after opening the row, which is inconvenient for someone who merely wants to check it or who has landed in a language they cannot read.

`AppSettingUiMeta` also accepts a `status`, which suits a short current value, so I fill that and leave the title alone. Appending the language to the title would mix a translated label with a value. I take the name from `Locale.getDefault()` and ask that locale to name itself, so the label needs no new string resources and is readable to the person using that language. The in-app language choice probably updates the default locale, but that still has to be checked. If it does not, the row would show the device language instead.

Under the present line, a default locale of `fr` gives a row with no status passed. Under the new lines, the display name is "français", and title-casing its first character gives "Français". For `en` the name is already "English" and stays so. A locale with no language, such as `Locale.ROOT`, yields an empty name. Indexing its first character would throw, so that case gets an empty status explicitly. Regional variants of one language share a label, because only the language part is named; I accept that for a short status.

The `melayuUser` condition still decides whether the row appears, and its title and type are unchanged. `AppSettingPageLoader` calls `getAppSettings()` without arguments, and that call keeps working. A test should set the default locale to `fr`, `en` and `Locale.ROOT` in turn, pin the three statuses, and restore the locale afterwards. It should also confirm that no language row appears when `melayuUser` is true. How the row renders a status is worth checking on screen.

@@ -12,6 +12,7 @@
 import com.netease.bae.user.i.Session
 import com.netease.bae.user.i.meta.RealPeopleStatus
 import com.netease.cloudmusic.utils.AppUtils
+import java.util.Locale
 
 class AppSettingsProvider : StringSource {
 
@@ -30,7 +31,23 @@
             // counts as false, so the row is shown.
             val isMelayuUser = PreferenceProvider.instance.getPreferences("").getBoolean("melayuUser", false)
             if (isMelayuUser.not()) {
-                add(AppSettingUiMeta(getString(StringResourceIds.common_language), AppSettingType.Language))
+                // The status names the current language in that language itself. Some locales spell
+                // it in lower case, so the first letter is title-cased; a locale without a
+                // language gives an empty status.
+                val locale = Locale.getDefault()
+                val languageName = locale.getDisplayLanguage(locale)
+                val currentLanguage = if (languageName.isEmpty()) {
+                    ""
+                } else {
+                    Character.toTitleCase(languageName[0]) + languageName.substring(1)
+                }
+                add(
+                    AppSettingUiMeta(
+                        title = getString(StringResourceIds.common_language),
+                        type = AppSettingType.Language,
+                        status = currentLanguage
+                    )
+                )
             }
 
             var status: String?
